When a key is activated again while an older weak reference for it is already queued for cleanup, processing that stale reference removes the new, live entry. The resource is then no longer tracked as active. Cleaning up a reference must only affect its own entry, and release its resource at most once.

Right now `cleanupReference` calls `activeResources.remove(reference.key)` without checking what is stored under that key. `activate` replaces an existing entry and clears the previous reference. But a weak reference that the collector has already enqueued stays in `referenceQueue`, and the cleanup task will still hand it to `cleanupReference`. Take an example. Reference A for key K is enqueued. Then `activate(K, R2)` stores a new reference B and nulls A.resource. When the cleanup task reaches A, the current code removes B from the map. K now looks inactive even though R2 is in use, so later lookups for K miss an active resource. With the change, the map still holds B, which is not A, so nothing is removed. A's resource was already nulled by `activate`, so nothing is released either.

I only remove the entry when the mapped value is the very reference being cleaned. Using `remove(key)` and putting back whatever was not ours would briefly drop a live entry and needs more bookkeeping. A compare under the lock we already hold is enough.

The second weakness is also about identity. The loader calls `cleanupReference` itself when a mapped reference's referent is gone, and the queue thread probably processes the same reference later. Both calls read `reference.resource` and, when it is retained, both build a `TrackedResource` and call `onReleased`. I read the field and null it inside the synchronized block, so only the first caller gets the resource. With `isCacheable` false, the retained resource is always null today, so this case only matters once retention is turned on. The guard costs nothing and keeps the release single. `isCached` and the listener call outside the lock are unchanged.

A test should cover three cases. First, activate K twice, pass the first reference to `cleanupReference`, and check that the map still maps K to the second reference. Second, check that cleaning the current reference removes it. Third, with a retained resource, calling `cleanupReference` twice on one reference should yield a single `onReleased`.

@@ -61,8 +61,14 @@
     public final void cleanupReference(@NonNull a reference) {
         kq1 resource;
         synchronized (this) {
-            this.activeResources.remove(reference.key);
-            if (!reference.isCached || (resource = reference.resource) == null) {
+            // A stale reference (superseded by a later activate) must not evict the live entry.
+            if (this.activeResources.get(reference.key) == reference) {
+                this.activeResources.remove(reference.key);
+            }
+            // Claim the resource so it is released at most once, even if cleanup runs twice.
+            resource = reference.resource;
+            reference.resource = null;
+            if (!reference.isCached || resource == null) {
                 return;
             }
         }
